The item detail table always lists all 23 properties of an invoice item, including every one that the item leaves empty. Many items carry no constant or specific symbol, no billing period and so on, so the detail view is often half blank rows that the user has to scroll past. It should be possible to open the item detail so that only the filled-in properties are shown, in their usual order. The current behaviour, showing every row, must stay the default so that existing screens look exactly as they do now.

Today the model is a fixed grid. `getRowCount` returns the literal 23, and `getValueAt` has two parallel switches on `rowIndex`: column 0 returns the localized label for that position, and column 1 returns the matching getter of the `ItemBean`, or null for item type and tax type when the bean has none. Row number and property number are the same thing, so a property with a null value still gets its own row with a label and an empty cell. Nothing in the class can skip such a row, and that is the gap.

What I want is an optional filtered view. The single-argument constructor keeps its meaning, showing all rows. A second constructor takes an extra boolean that, when true, drops every row whose value is empty. The action that builds the item detail table calls `new DetailItemListTableModel((Element) elements.get(0))`. That call must compile and behave exactly as it does now, and it will, because the old constructor simply delegates with the flag off.

The main design choice is how to separate "row" from "property". One way is to rewrite the two switches into a lookup table of label keys and value suppliers. That would be a large reshuffle, though, and the two label rows that go through `InvoiceValue.getI18nKey(...)` do not fit a plain key list. The lighter approach keeps both switches as they are. They move into a private method, `getFieldValueAt(int field, int columnIndex)`, which switches on a property index instead of a row index. The public `getValueAt` becomes a thin translator: it maps the visible row to its property index through a list and delegates. The label strings, the getter calls and their order stay untouched. Only the switch variable is renamed.

The mapping is a `List<Integer>` of visible property indices in display order, built once in the constructor. I loop the property index from 0 up to a `FIELD_COUNT` constant of 23, which replaces the magic number in `getRowCount`. A property is kept when hiding is off or when its column-1 value is not empty. With hiding off, the list is simply 0..22, so the row-to-property mapping is the identity and the table is the same as today. `getRowCount` then returns the list size.

Building the list in the constructor, rather than filtering on every `getValueAt` call, matters because Swing calls `getValueAt` and `getRowCount` constantly during painting, and the mapping has to be stable between those calls. The bean is created from the element once and never changes afterwards, so computing visibility once is correct. The constructor assigns `bean` before the loop, so `getFieldValueAt` can safely read it there.

Deciding what counts as empty needs a little care, because the column-1 values are not all strings. Some getters, such as quantity, tax percent or the dates, probably return other types, and for item type and tax type the switch itself produces null. A small static helper, `isEmptyValue`, treats a value as empty when it is null or when its `toString()` trimmed has length zero. That covers nulls, empty strings and whitespace-only text from the XML, and it leaves any real number or date visible. I use `trim().length() == 0` rather than anything newer, to stay safe with whatever language level the project targets.

Out-of-range requests need to stay as they are. Right now a row index of 23 or more falls through to `default: break` and the method returns null. In the new `getValueAt` I check `rowIndex < 0 || rowIndex >= visibleFields.size()` before touching the list and return null. So a stray index still yields null instead of an `IndexOutOfBoundsException`, which is the same contract as before and also covers negative indices. An unknown column index still falls past both `if` branches in `getFieldValueAt` and returns null, as now.

As an example, take an item that has everything filled except the constant and specific symbols, properties 17 and 18. With the single-argument constructor, both before and after, `getRowCount()` is 23, `getValueAt(17, 0)` is the constant-symbol label and `getValueAt(17, 1)` is null. With hiding on, the visible list is 0..16 followed by 19..22. `getRowCount()` is 21, and row 17 now maps to property 19, so `getValueAt(17, 0)` is the due-date label and `getValueAt(17, 1)` is `bean.getDueDate()`. Row 20, the last one, maps to property 22, the payment date, and `getValueAt(21, 1)` returns null.

A second case is an item without an item type. Today row 0 shows the item-type label with an empty cell, because the switch returns null when `bean.getItemType()` is null. With hiding on, that row disappears and row 0 shows the document number. With hiding off, nothing changes.

Apart from the new constructor, nothing visible to other code changes. `getValueAt` and `getRowCount` keep their signatures, and the helper methods and the list field are private. I also update the javadoc on the original constructor to say that it shows every property including the empty ones, because its old one-word description no longer tells the two constructors apart. The new constructor documents the flag. The base class probably supplies the column count and column names. I don't touch that, since the two columns stay the same. The `java.util.ArrayList` and `java.util.List` imports have to be added.

Making the flag a runtime setter that rebuilds the list and fires a table-changed event is tempting. But I would have to rely on the base class being an `AbstractTableModel`, which I still have to check, and callers create a fresh model per displayed item anyway. A constructor argument keeps the model immutable and the change self-contained.

A test should pin down a few things with an element that has some properties missing. With the default constructor, the row count must be 23 and every label and value must match the property at the same index. With hiding on, the count must equal the number of non-empty properties. The labels must keep their original relative order, no returned value in column 1 may be empty, and a whitespace-only text value must be hidden. Indices equal to the row count, or negative, must return null for both columns without throwing. A fully populated item should give the same 23 rows with hiding on or off.

@@ -7,33 +7,74 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model slouzi k zobrazeni detailu polozky faktury.
  */
 public class DetailItemListTableModel extends DetailTableModel {
 
+    /** Pocet vsech udaju polozky faktury (radku pri zobrazeni vsech udaju). */
+    private static final int FIELD_COUNT = 23;
+
     private ItemBean bean;
+
+    /** Indexy udaju, ktere se v tabulce zobrazuji, v poradi radku. */
+    private List<Integer> visibleFields;
+
+    /**
+     * Konstruktor. Zobrazuje vsechny udaje polozky vcetne prazdnych.
+     *
+     * @param element element polozky faktury.
+     */
+    public DetailItemListTableModel(Element element) {
+        this(element, false);
+    }
 
     /**
      * Konstruktor.
      *
      * @param element element polozky faktury.
+     * @param hideEmptyRows pokud je <code>true</code>, nezobrazuji se radky,
+     *            jejichz hodnota je prazdna.
      */
-    public DetailItemListTableModel(Element element) {
+    public DetailItemListTableModel(Element element, boolean hideEmptyRows) {
         this.bean = new ItemBean(element);
+        this.visibleFields = new ArrayList<Integer>();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (!hideEmptyRows || !isEmptyValue(getFieldValueAt(field, 1))) {
+                visibleFields.add(Integer.valueOf(field));
+            }
+        }
     }
 
     @SuppressWarnings("javadoc")
     @Override
     public int getRowCount() {
-        return 23;
+        return visibleFields.size();
     }
 
     @SuppressWarnings("javadoc")
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= visibleFields.size()) {
+            return null;
+        }
+        return getFieldValueAt(visibleFields.get(rowIndex).intValue(), columnIndex);
+    }
+
+    /**
+     * Vrati popisek (sloupec 0) nebo hodnotu (sloupec 1) udaje polozky
+     * faktury bez ohledu na to, zda je radek udaje zobrazen.
+     *
+     * @param field index udaje polozky faktury.
+     * @param columnIndex index sloupce.
+     * @return popisek nebo hodnota udaje, pripadne <code>null</code>.
+     */
+    private Object getFieldValueAt(int field, int columnIndex) {
         if (columnIndex == 0) {
-            switch (rowIndex) {
+            switch (field) {
                 case 0:
                     return MainResources.getResource().getString(InvoiceValue.getI18nKey(InvoiceValueType.ITEM_TYPE));
                 case 1:
@@ -84,7 +125,7 @@
                     break;
             }
         } else if (columnIndex == 1) {
-            switch (rowIndex) {
+            switch (field) {
                 case 0:
                     return bean.getItemType() == null ? null : bean.getItemType().getI18nValue();
                 case 1:
@@ -138,4 +179,15 @@
 
         return null;
     }
+
+    /**
+     * Zjisti, zda je hodnota udaje prazdna.
+     *
+     * @param value hodnota udaje.
+     * @return <code>true</code>, pokud je hodnota <code>null</code> nebo
+     *         jeji textova podoba obsahuje jen bile znaky.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
